A user who belongs to several workshops cannot switch between them through `RoleViewModel`. The selected workshop is decided only while the role is being resolved: the stored one is kept, or the first in the list is taken, and the published session then stays on that choice.

Screens need to call `selectWorkshop` with one of the user's memberships, so that the choice is remembered and the published session state follows at once. A workshop the user does not belong to must be ignored, and a switch that overlaps a logout must not bring the session back. Role resolution and the existing public functions must behave as they do now.

`resolveRole` is where the selected workshop is determined today. It reads `store.getWorkshopId()`, keeps that id if one of `me.workshops` has it, and otherwise takes the id of the first membership. It writes the result to preferences and finally publishes `SessionUiState(false, role, me, selected)`. The selection is therefore a by-product of resolving a user, and it cannot be changed later as a separate step.

This matters as soon as a user has more than one workshop. If another part of the program wrote a different id to the same preference, the published state would still carry the old id until `resolveRole` ran again. The preference and the state have to move together, and this class already handles both, so the switch belongs here. I add a public `selectWorkshop` that takes a `WorkshopMembershipDto`, because those are the elements a screen gets from `me.workshops`.

The cheapest alternative is to write the preference and call `resolveRole` again with the same user. That would call `store.saveUser(me)` again and read the stored id back, only to arrive at the value the caller has just supplied. It would also depend on the written id being what `getWorkshopId` returns next, which is probably true but is not something a switch needs to rely on. I prefer to split the end of `resolveRole` into two private steps, one that writes the selection and one that picks the role and publishes. Both `resolveRole` and `selectWorkshop` can then use them, and the role rules stay in one place.

The switch also needs to know who is signed in. I keep the last published `MeResponseDto` in a private field, `signedInMe`, which is set in the same step that publishes the session. It has to be declared above the `init` block, because the coroutines launched there can start running during construction, and an initializer placed further down could overwrite what they stored. The field must also be cleared whenever the state returns to login. Three places do that today: the `LoggedOut` branch, the `SessionExpired` branch and `checkWorkshop`. I route all three through one helper that clears the field and publishes the same `SessionUiState(UserRole.LOGIN, 3)` as before.

Take a user with workshops A and B and a stored id of A. Under the present lines, `resolveRole` finds A in the list, writes A and publishes A, and the session stays there. Under the new lines `resolveRole` does the same, and a later `selectWorkshop` with B's membership writes B and publishes a state with the same user, the same role and B as the selected id. The role cannot change in a switch, because it is computed from `me`, and `me` is the same object.

The selection rule itself must give the same results after the rewrite. I now look up the membership whose `workshopId` equals the stored id and fall back to the first membership, so `selected` is a membership instead of an id. With a stored id C and workshops A and B, the old `any` check fails and the first id, A, is used; the new lookup finds nothing and falls back to A's membership, so A is written and published again. With no workshops, both versions yield null, write nothing and publish a null selection.

The delicate part is the suspension while the preference is written. A logout event can be handled during that time, and publishing afterwards would replace the login state with a signed-in one. For this reason I check membership against `signedInMe` twice, once before the write and once after it. If the session has ended in between, the second check returns null and nothing is published. If a fresh login has replaced the user, the switch is published with the new user, provided that user also belongs to the workshop. Otherwise the state that the login produced stays in place.

The first check covers the simpler cases. A workshop outside the user's list, or a call made while nobody is signed in, returns before anything is written. I compare by `workshopId` and not by object equality, because a screen may hold a membership from an earlier load of the same user. Existing callers are unaffected: `LoginJob` calls `resolveRole` with a user, and that signature stays as it is.

Tests should pin the switch from A to B, with both the preference and the state ending on B and the role unchanged. They should also cover a foreign workshop and a call after logout, neither of which may write or publish anything. The most valuable test holds the preference write open, delivers `LoggedOut`, lets the write finish and expects the login state to remain. Finally, the three outcomes of `resolveRole` deserve a test each: stored id kept, stored id missing from the list, and no workshops at all.

@@ -4,6 +4,7 @@
  * session resets to the login state, and the other resolves a user the store already holds, if
  * any. resolveRole saves the user, keeps the stored workshop if it is still among the user's
  * workshops or else takes the first, writes that choice to preferences, then picks the role.
+ * selectWorkshop moves a signed-in user to another of their workshops without resolving again.
  */
 package app.auth
 
@@ -26,13 +27,17 @@
     private val _state = MutableStateFlow(SessionUiState(UserRole.LOGIN, 3))
     val state: MutableStateFlow<SessionUiState> = _state
 
+    // The user behind the published session, or null in the login state. It is declared before
+    // init because the coroutines started there may already set it.
+    private var signedInMe: MeResponseDto? = null
+
     init {
         viewModelScope.launch {
             bus.events.collect { event ->
                 when (event) {
                     is AuthEvent.LoggedIn -> resolveRole(event.me)
-                    AuthEvent.LoggedOut -> _state.value = SessionUiState(UserRole.LOGIN, 3)
-                    AuthEvent.SessionExpired -> _state.value = SessionUiState(UserRole.LOGIN, 3)
+                    AuthEvent.LoggedOut -> resetToLogin()
+                    AuthEvent.SessionExpired -> resetToLogin()
                     AuthEvent.OnboardingRequired -> Unit
                 }
             }
@@ -49,17 +54,37 @@
         val currentSelected = store.getWorkshopId()
         // Example: with a stored id missing from workshops [A, B], the result is A; with no
         // workshops it is null and nothing is written.
-        val selected = when {
-            currentSelected != null && me.workshops.any { (it as WorkshopMembershipDto).workshopId == currentSelected } -> currentSelected
-            else -> (me.workshops.firstOrNull() as WorkshopMembershipDto?)?.workshopId
+        val workshops = me.workshops.map { it as WorkshopMembershipDto }
+        val selected = workshops.firstOrNull { it.workshopId == currentSelected } ?: workshops.firstOrNull()
+
+        if (selected != null) {
+            saveSelection(selected)
+        }
+        publishSession(me, selected)
+    }
+
+    // Does nothing when no user is signed in or the user does not belong to the workshop.
+    fun selectWorkshop(workshop: WorkshopMembershipDto) {
+        viewModelScope.launch {
+            if (meWithAccessTo(workshop) == null) return@launch
+            saveSelection(workshop)
+            // A logout or another login may have been handled during the write, so look again.
+            meWithAccessTo(workshop)?.let { publishSession(it, workshop) }
+        }
+    }
+
+    private fun meWithAccessTo(workshop: WorkshopMembershipDto): MeResponseDto? =
+        signedInMe?.takeIf { me ->
+            me.workshops.any { (it as WorkshopMembershipDto).workshopId == workshop.workshopId }
         }
 
-        if (selected != null) {
-            KaroStoreHolder.getKaroStore(store.context).edit { prefs ->
-                SetSelectedWorkshop(selected, null).invoke(prefs, null)
-            }
+    private suspend fun saveSelection(workshop: WorkshopMembershipDto) {
+        KaroStoreHolder.getKaroStore(store.context).edit { prefs ->
+            SetSelectedWorkshop(workshop.workshopId, null).invoke(prefs, null)
         }
+    }
 
+    private fun publishSession(me: MeResponseDto, selected: WorkshopMembershipDto?) {
         val user = me.user
         // The checks run in order, so an active platform role wins over workshop membership, and
         // vehicles or pending claims count only when there are no workshops.
@@ -71,7 +96,13 @@
             else -> UserRole.NO_WORKSHOP
         }
 
-        _state.value = SessionUiState(false, role, me, selected)
+        signedInMe = me
+        _state.value = SessionUiState(false, role, me, selected?.workshopId)
+    }
+
+    private fun resetToLogin() {
+        signedInMe = null
+        _state.value = SessionUiState(UserRole.LOGIN, 3)
     }
 
     fun loadUserData() {
@@ -80,7 +111,7 @@
 
     fun checkWorkshop() {
         viewModelScope.launch {
-            _state.value = SessionUiState(UserRole.LOGIN, 3)
+            resetToLogin()
         }
     }
 }
